The deposit reply handler in the linked-wallet top-up screen treats several real outcomes badly. A success status without a transaction id still starts the OTP step with nothing to confirm. An empty status list and a missing status only surface as the generic "something went wrong" after an exception. A rejection without a message shows an empty error dialog. An error reply with no readable message closes the progress dialog and shows nothing at all. Each of these should give the user a clear, deliberate dialog so a deposit never silently stalls or moves forward without a transaction.

Right now onSuccess dismisses the progress dialog and then does everything inline. A blank reply shows the no_data / Try_Later dialog. Otherwise, if ResponseParser.isValidResponse accepts the reply, it builds a StatusItem list and reads statusId, message and transactionId straight off statusList.get(0). A statusId equal to "1", ignoring case, goes to LinkedWalletTopupFragment.requestOtp with the transaction id. Any other status shows the message in an Error dialog. If the reply is not valid, it asks ResponseParser.parseErrorMessage for a message and shows it only when it is non-null. A catch around the whole block turns any exception into the something_wrong dialog.

Most of the weak spots are cases the code never decides about. The comments already admit some of them. An empty list is noted as throwing IndexOutOfBoundsException, and a null statusId as throwing. Both end up in the generic catch, which looks the same to the user as a malformed reply. The more serious gap has no comment at all. A status of "1" with a null or empty transactionId is passed straight to requestOtp. The OTP step then starts for a deposit that has no transaction to confirm. A rejection whose message field is empty opens an Error dialog with no body. An invalid reply where parseErrorMessage yields null shows nothing. The comment says the user only sees the progress dialog close, so the deposit just seems to have gone nowhere.

I want every one of those outcomes to be an explicit branch with a dialog the user can act on. Leaning on the exception handler is not enough. That means the status handling grows from a straight line into a small decision tree. Keeping all of it inline inside the try, nested two levels deep, would bury the branches. So I move the work that follows parsing into a private method, handleStatusList. onSuccess keeps its existing shape: the dismiss first, the blank-reply check, the valid/invalid split and the catch. The valid branch only parses and hands the list over.

I considered simply tightening the catch, for example catching IndexOutOfBoundsException on its own and showing no_data. That still uses exceptions for ordinary server answers. It also does nothing for the status-1-without-id case, which never throws. Checking the values directly is clearer. It also keeps the catch for what it is really for: a reply that cannot be parsed, or a failure further down.

In the new method, a null or empty list shows the same no_data / Try_Later dialog as a blank reply. Semantically it is the same situation: the server said nothing usable. Then the first item is read exactly as before, and the three System.out.println lines stay, so the debug output does not change. A blank statusId shows the something_wrong text in an Error dialog and stops there. A statusId of "1" with a blank transactionId does the same instead of calling requestOtp. A "1" with a real id still calls requestOtp(host, txnId) unchanged. Any other status shows its message, and it falls back to the something_wrong text when the message is blank.

"Blank" here means null, empty, or whitespace only. That matches how onSuccess already treats jsonResponse with trim().isEmpty(). I write a tiny static isBlank helper for it rather than pulling in another utility, so the rule reads the same everywhere in the class.

The invalid-reply branch changes so that a null or blank parseErrorMessage result falls back to the something_wrong text in an Error dialog. A non-blank server message is still shown as it is, with the Error title as before. One side effect is that an empty-string error message now gets the fallback text instead of an empty dialog. I consider that part of the same fix.

The repeated dialog calls are worth folding into helpers now that there are more of them. showErrorDialog wraps DialogUtils.showTransactionStatusDialog with the Error title and code 0. showNoDataDialog wraps the no_data / Try_Later pair, and the blank-reply branch uses it too. getString shortens host.context.getResources().getString. These keep every call going to the same DialogUtils method with the same arguments the old inline calls used, so the dialogs look identical. The catch block still uses AppUtils.showResStatusDialog exactly as it does now. I leave it alone because the exception path should stay as it is.

Two examples make the difference concrete. Take a reply whose first item has statusId "1" and no transactionId. Today the prints show "transaction_id:null" and requestOtp(host, null) runs. With the new lines, the same prints appear and an Error dialog shows the something_wrong text, and requestOtp is never called. Now take a reply that isValidResponse probably accepts but that parses to an empty list. Today statusList.get(0) throws, and the catch shows something_wrong through showResStatusDialog. With the new lines the user gets the no_data title with the Try_Later text, just as for an empty reply.

Some behaviour must not move. statusId "1" with transactionId "T9" still calls requestOtp(host, "T9"). statusId "0" with a message still shows that message under the Error title. The progress dialog is still dismissed before any branch. onError is untouched. The constructor and the public host and progressDialog fields stay as they are, so the caller in LinkedWalletTopupFragment constructs the callback exactly as it does today. The statusId comparison is still equalsIgnoreCase("1") without trimming, so a padded "1 " still counts as a rejection, as it does now.

The comments need updating to match. The file header describes the outcomes, and it should now list the new ones: an empty list, a missing status, a success without an id, a rejection without a message, and the error reply without a readable message. The comment on the old inline block about IndexOutOfBoundsException and a null statusId reaching the catch goes away, because those cases no longer throw. The catch comment says it handles exceptions from reading fields. It should now speak of whatever still throws, mainly parse failures. The example in the status comment carries over into the new method, minus the sentence about a null statusId throwing.

A test for this class should feed a stubbed ResponseParser result into onSuccess and pin down five things. Status "1" with an id calls requestOtp with that id. Status "1" with a null or whitespace id shows the Error dialog and never calls requestOtp. A null or "" statusId shows the something_wrong text. An empty list shows the no_data dialog. A non-valid reply with a null error message now shows a dialog instead of nothing. It should also check that progressDialog.dismiss() runs once on each of these paths.

One thing still has to be checked: whether ResponseParser.list can return null rather than an empty list. I handle both the same way, so either answer is covered.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's reply to a deposit request sent from LinkedWalletTopupFragment. onSuccess
  * first dismisses the progress dialog, then parses the JSON into StatusItem entries and reads only
- * the first entry. A status of "1" moves on to OTP entry by passing the transaction id to
- * LinkedWalletTopupFragment.requestOtp. Any other status, a server error message, an empty reply
- * or a parsing exception each show a dialog instead. onError logs the message and shows it when
- * present. Both paths dismiss the dialog that the caller passed in.
+ * the first entry. A status of "1" with a transaction id moves on to OTP entry by passing that id
+ * to LinkedWalletTopupFragment.requestOtp. An empty status list shows the same no_data dialog as
+ * an empty reply; a missing status, a "1" without a transaction id, or a rejection without a
+ * message shows the something_wrong text in an Error dialog; any other status shows its message.
+ * A server error message is shown as is, and an error reply with no readable message falls back
+ * to something_wrong instead of closing silently. A parsing exception shows the something_wrong
+ * dialog. onError logs the message and shows it when present. Both paths dismiss the dialog that
+ * the caller passed in.
  */
 package app.ui;
 
@@ -55,43 +59,23 @@
                 if (ResponseParser.isValidResponse(jsonResponse)) {
                     ArrayList<StatusItem> statusList = new ArrayList<>();
                     statusList = ResponseParser.list(jsonResponse, StatusItem.class);
-                    // Only the first item is read; an empty list throws IndexOutOfBoundsException,
-                    // which the catch below turns into the something_wrong dialog.
-                    String statusId = statusList.get(0).statusId;
-                    String message = statusList.get(0).message;
-                    String txnId = statusList.get(0).transactionId;
-                    System.out.println("statusId:" + statusId);
-                    System.out.println("responseMessage:" + message);
-                    System.out.println("transaction_id:" + txnId);
-
-                    // Case-insensitive match on "1" only. For example, statusId "1" with
-                    // transactionId "T9" calls requestOtp(host, "T9"), while "0" shows the message
-                    // in an Error dialog. A null statusId throws and reaches the catch.
-                    if (statusId.equalsIgnoreCase("1")) {
-                        LinkedWalletTopupFragment.requestOtp(host, txnId);
-                    } else {
-                        DialogUtils.showTransactionStatusDialog(host.getActivity(), host.context.getResources().getString(R.string.Error), message, 0);
+                    handleStatusList(statusList);
+                } else {
+                    // An error reply with no readable message still tells the user something went
+                    // wrong instead of only closing the progress dialog.
+                    String errorMsg = ResponseParser.parseErrorMessage(jsonResponse);
+                    if (isBlank(errorMsg)) {
+                        errorMsg = getString(R.string.something_wrong);
                     }
-                } else {
-                    // If no error message can be parsed, nothing is shown and the user only sees
-                    // the progress dialog close.
-                    String errorMsg = ResponseParser.parseErrorMessage(jsonResponse);
-                    if (errorMsg != null) {
-                        DialogUtils.showTransactionStatusDialog(host.getActivity(), host.context.getResources().getString(R.string.Error), errorMsg, 0);
-                    }
+                    showErrorDialog(errorMsg);
                 }
             } else {
                 Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: null response");
-                DialogUtils.showTransactionStatusDialog(
-                        host.getActivity(),
-                        host.context.getResources().getString(R.string.no_data),
-                        host.context.getResources().getString(R.string.Try_Later_dot_dot),
-                        0
-                );
+                showNoDataDialog();
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or reading fields ends here and shows the generic
+            // Anything that still throws, such as a parse failure, ends here and shows the generic
             // something_wrong dialog.
             e.printStackTrace();
             AppUtils.showResStatusDialog(
@@ -101,6 +85,45 @@
                     host.context.getResources().getString(R.string.Error),
                     0
             );
+        }
+    }
+
+    /**
+     * Acts on the parsed deposit status. Only the first entry is read.
+     */
+    private void handleStatusList(ArrayList<StatusItem> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: empty status list");
+            showNoDataDialog();
+            return;
+        }
+
+        StatusItem status = statusList.get(0);
+        String statusId = status.statusId;
+        String message = status.message;
+        String txnId = status.transactionId;
+        System.out.println("statusId:" + statusId);
+        System.out.println("responseMessage:" + message);
+        System.out.println("transaction_id:" + txnId);
+
+        if (isBlank(statusId)) {
+            Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: missing status id");
+            showErrorDialog(getString(R.string.something_wrong));
+            return;
+        }
+
+        // Case-insensitive match on "1" only. For example, statusId "1" with transactionId "T9"
+        // calls requestOtp(host, "T9"), while "0" shows the message in an Error dialog.
+        if (statusId.equalsIgnoreCase("1")) {
+            if (isBlank(txnId)) {
+                // Without a transaction id the OTP step has nothing to confirm against.
+                Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: missing transaction id");
+                showErrorDialog(getString(R.string.something_wrong));
+                return;
+            }
+            LinkedWalletTopupFragment.requestOtp(host, txnId);
+        } else {
+            showErrorDialog(isBlank(message) ? getString(R.string.something_wrong) : message);
         }
     }
 
@@ -120,4 +143,25 @@
         }
         progressDialog.dismiss();
     }
+
+    private void showErrorDialog(String message) {
+        DialogUtils.showTransactionStatusDialog(host.getActivity(), getString(R.string.Error), message, 0);
+    }
+
+    private void showNoDataDialog() {
+        DialogUtils.showTransactionStatusDialog(
+                host.getActivity(),
+                getString(R.string.no_data),
+                getString(R.string.Try_Later_dot_dot),
+                0
+        );
+    }
+
+    private String getString(int resId) {
+        return host.context.getResources().getString(resId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
